The video preview forgets where the user was. Each time the screen is stopped, for example when a share target opens fully, the app is switched away from, or the device rotates, the player is thrown away and the clip restarts from the beginning. It also starts playing on return even if the user had paused it with the on-screen controls. The preview should continue from the same point and in the same playing or paused state after any of these interruptions, including a recreation of the activity. The first open should still start at the beginning and play automatically.

The player's lifecycle is tied to the activity in a simple way. onStart calls initPlayer, which builds a new SimpleExoPlayer, prepares a ProgressiveMediaSource over filePath and calls setPlayWhenReady(true). onPause calls pausePlayer, which clears playWhenReady, and onResume calls resumePlayer, which sets it again. onStop calls player.release(). The header comment says it directly: each return to the screen gets a fresh player.

That fresh player knows nothing about the old one. The old player's position is never read before release. The new one is prepared and immediately told to play, so it starts at position zero. Nothing writes state to the instance bundle either, so a rotation, which builds a whole new activity and runs onCreate again, loses the position as well.

The play/pause state has a similar gap. initPlayer only hides the controller, so a user can still bring it up and pause the clip. When they come back, onResume calls resumePlayer unconditionally. Whatever they chose is overwritten with playing.

The share flows make this easy to hit. handleClick starts chooser intents toward other apps. If the target app covers the screen, this activity is stopped and the player released. Coming back then restarts the clip from zero, which is jarring in a preview screen whose whole purpose is to watch the result.

My fix is to remember two values, the position in milliseconds and whether playback was requested, in fields named savedPosition and savedPlayWhenReady. The defaults are 0L and true, which reproduce today's first-open behaviour exactly. initPlayer seeks to savedPosition when it is greater than zero, calls setPlayWhenReady(savedPlayWhenReady) instead of true, and decides between hiding and showing the controller from the same flag. A clip restored as paused keeps its controls visible. Otherwise the user would see a frozen frame with no obvious way to tell it is paused.

Where to capture the values is the main design choice. onStop is the obvious candidate because that is where the player dies. But onSaveInstanceState runs after onStop on newer platform versions, and reading from a released player there is not something I want to rely on. onPause always comes before both onStop and onSaveInstanceState, and the player built in onStart is certainly alive there. So onPause reads player.getPlayWhenReady() and player.getCurrentPosition() first, and only then calls pausePlayer. The order matters: pausePlayer clears playWhenReady, so reading afterwards would always record false and every return would come back paused.

onSaveInstanceState then just writes the two fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0L and true. That covers rotation and process death on top of plain stop/start.

onResume now calls resumePlayer only when savedPlayWhenReady is true. I leave resumePlayer itself untouched. It is public and its contract is simply "set playWhenReady again", so putting the condition at the call site keeps that method meaning what it says. pausePlayer is likewise unchanged, and its comment that clearing playWhenReady keeps the position still holds.

I considered saving the state inside pausePlayer instead of onPause. That would tie a lifecycle concern to a public helper. It would also misbehave if pausePlayer were ever called twice in a row, because the second call would record a playWhenReady of false. Keeping the capture in onPause puts it exactly once per pause.

The seek has to follow prepare. The prepare(MediaSource) call sets the media source with a position reset, so seeking first would be undone. That is why the seek sits right after player.prepare(mediaSource), and I note it in a comment. seekTo(long) on a single-item timeline targets the current window, which is the only window here. The seek is skipped at zero so the first open takes the same path as today.

Take a user who watches 7 seconds of the clip and taps a share target that opens full screen. Today, onPause clears playWhenReady, onStop releases, and on return onStart builds a new player at 0 and plays from the start. With the change, onPause records savedPosition 7000 and savedPlayWhenReady true, initPlayer seeks to 7000, and onResume resumes, so playback continues at 7 seconds. Now take a user who paused with the controls at 3200 ms and then rotated. Today the new activity starts over and plays. With the change, the bundle carries 3200 and false, initPlayer seeks to 3200 with playWhenReady false and shows the controller, and onResume leaves it paused.

Edge cases. REPEAT_MODE_ALL means the player never sits in the ended state, so the recorded position always lies within the clip and the seek target is valid for the same file. If getCurrentPosition returns 0, for example when the user leaves before anything has buffered, behaviour matches today's. The progress-bar listener is unaffected. A seek into unbuffered data simply shows the buffering state it already handles. The onPlayerStateChanged parameter is also called playWhenReady, so I deliberately avoid a field by that name to keep that callback unambiguous. onNewIntent and the share and home branches of handleClick are outside this concern and stay as they are.

Several comments become stale and need updating: the header sentence about each return getting a fresh player, the initPlayer javadoc that says playWhenReady simply starts playback, and the onStop comment about building a replacement. Each should now say that the replacement continues from the state captured in onPause.

A test should pin down a few things. Stopping and restarting the activity after advancing playback should leave the new player at roughly the old position and still playing. Pausing through the controller, then stopping and restarting, should leave playWhenReady false with the controller shown. Recreating the activity, for example via ActivityScenario.recreate, should carry both values across. A fresh launch should still begin at 0 and play.

@@ -3,7 +3,9 @@
  * file path and a JSON-encoded VideoItem arrive as intent extras and are read in onCreate; onStart
  * reads them again if the item is still null. The player follows the activity's lifecycle: onStart
  * builds a new SimpleExoPlayer through initPlayer, onResume and onPause switch playWhenReady, and
- * onStop releases it, so each return to the screen gets a fresh player. handleClick routes taps by
+ * onStop releases it, so each return to the screen gets a fresh player. That player continues from
+ * the position and the playing or paused state captured in onPause, and the same state is kept in
+ * the saved instance state so it also survives a recreation of the activity. handleClick routes taps by
  * view id to back, to an interstitial before going home, or to a share intent that exposes the
  * file through a FileProvider content URI.
  */
@@ -57,6 +59,18 @@
     public String filePath = "";
     public ProgressBar progressBar;
 
+    /** Bundle keys under which the playback state survives a recreation of the activity. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds, and whether playback was requested, when the activity last paused.
+     * initPlayer picks both up so a rebuilt player continues where the old one stopped. The
+     * defaults start the clip from the beginning and play it.
+     */
+    private long savedPosition = 0L;
+    private boolean savedPlayWhenReady = true;
+
     /**
      * Reports whether a package is installed: getPackageInfo throws NameNotFoundException for an
      * unknown name, which maps to false.
@@ -73,9 +87,10 @@
 
     /**
      * Builds the player, attaches it to playerView and prepares a progressive source over
-     * filePath. DefaultDataSource reads a path with no scheme as a local file. playWhenReady
-     * starts playback once data is buffered, and REPEAT_MODE_ALL restarts the single item each
-     * time it ends.
+     * filePath. DefaultDataSource reads a path with no scheme as a local file. The player seeks to
+     * savedPosition and takes savedPlayWhenReady, so a rebuilt player carries on where the last
+     * one paused; when playWhenReady is set, playback starts once data is buffered, and
+     * REPEAT_MODE_ALL restarts the single item each time it ends.
      */
     @SuppressLint("WrongConstant")
     public final void initPlayer() {
@@ -86,10 +101,20 @@
                 new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(filePath)));
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // prepare resets the position to the start of the item, so the seek has to follow it.
+        if (savedPosition > 0) {
+            player.seekTo(savedPosition);
+        }
+        player.setPlayWhenReady(savedPlayWhenReady);
 
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        playerView.hideController();
+        // A clip restored in the paused state keeps its controls on screen so the user can see it
+        // is paused and start it again; a playing clip hides them as before.
+        if (savedPlayWhenReady) {
+            playerView.hideController();
+        } else {
+            playerView.showController();
+        }
 
         // Only onPlayerStateChanged acts; the other callbacks are empty or defer to the interface
         // defaults.
@@ -334,6 +359,13 @@
             filePath = getIntent().getStringExtra("filePath");
             getIntent().getStringExtra("fileName");
         }
+
+        // After a rotation or a process restart the player continues from the saved state
+        // instead of starting the clip over.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            savedPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -350,13 +382,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the state before pausing, since pausePlayer clears playWhenReady. onPause runs
+        // before onStop and onSaveInstanceState, so both see the player as the user left it.
+        savedPlayWhenReady = player.getPlayWhenReady();
+        savedPosition = player.getCurrentPosition();
         pausePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePlayer();
+        // A clip the user paused stays paused when the screen comes back.
+        if (savedPlayWhenReady) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady);
     }
 
     @Override
@@ -375,7 +421,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Frees the player's resources; onStart builds a replacement on the next start.
+        // Frees the player's resources; onStart builds a replacement on the next start, which
+        // continues from the position and play state captured in onPause.
         player.release();
     }
 }
